The one-tap login screen treats a number from an operator it does not support as half a success. After the first lookup the screen says no number was obtained and the login button goes dead, yet no retry dialog appears, so the user gets no offer to try again or switch method. If the same result comes back after tapping login, the screen says the number is unavailable while login carries on anyway. An unsupported operator should count as a failed lookup everywhere on this screen: unavailable text, disabled button, unchanged protocol, the usual dialog after a lookup, and no login attempt.

The screen has one method, refreshProtocolInfo, that knows which gateway results are good enough to show. It accepts a bean whose code is 0, writes the number, enables the button and updates the protocol, and only at the end looks at the operator. If the operator is not 1, 2 or 3 it calls showPhoneUnavailable, which takes the number away and disables the button again. So the method does reject the bean, but it keeps that verdict to itself because it returns nothing.

Both lookup callbacks make their own decision before calling it, and theirs is weaker. Each tests that the bean is not null and that its code is 0, and neither asks about the operator. A bean with code 0 and an unsupported operator therefore takes the success branch in the callback and the failure branch inside refreshProtocolInfo. That disagreement is the cause of the problem, and it shows up differently in the two places.

Take the first lookup with a bean of code 0 and operator 0. The callback resets the loading view, finds code 0 and calls refreshProtocolInfo. The number is set, the button is enabled, the protocol is updated with gateway_type 0, and then showPhoneUnavailable undoes the first two. The else branch holding the dialog is never reached. The user is left with the unavailable text and a dead button, without the explanation that a bean of any other code produces.

The login tap is worse. With the same bean, the callback refreshes the screen to say that the number is unavailable, then goes straight on to LoginClient.fetchPhoneInfo with that very bean. The screen denies having a number while the second step of the login is already under way with it. Whatever fetchPhoneInfo makes of such a bean, the code should not start it after telling the user that there is nothing to log in with.

The fix I want is for refreshProtocolInfo to report its verdict. It becomes a boolean method that returns true only when the number is on the screen and the button is enabled, and false whenever it has shown the unavailable text. The callbacks then branch on that answer instead of on a test of their own. What the user sees and what the code does next come from the same decision, so they cannot drift apart again.

The obvious alternative is to add the operator comparison to the condition in each callback. That would work today, but the rule would then stand in three places, and this problem exists precisely because the rule stands in more than one form. A separate predicate called by all three is better, yet it still lets a caller forget to ask. Returning the outcome from the method that already changes the views is the smaller idea, and it also keeps the existing debug message about the operator on every path.

Inside refreshProtocolInfo I also want the checks to come first. At present the operator is judged after the params bundle has received gateway_type and after the protocol controller has been built or refreshed. For operator 0 this means the protocol is switched to an operator that the next statement declares unsupported. With both rejections at the top, each returning early, nothing is written for a bean that is about to be refused, and the button is never enabled only to be disabled a moment later.

That has one visible consequence that I accept deliberately. If the controller was built earlier for operator 2 and a later bean carries operator 0, the protocol now stays as it was for operator 2, where today it is refreshed with 0. If no controller exists yet, none is created. This is exactly how a null bean or a bean with a non-zero code already behaves, since that branch never touches the bundle or the controller, so the unsupported case simply joins the other failures.

Under the new lines the first example runs like this. The bean with code 0 and operator 0 passes the code check, fails isSupportedOperator, gets its debug message and the unavailable text, and returns false. The first-lookup callback sees false and shows the dialog with 无法获取到您的手机号. After a login tap, the same false leads to the else branch, which resets the loading view and shows the same dialog, and fetchPhoneInfo is not called.

A good bean has to behave as before. With code 0 and operator 1, both checks pass, the number is written, the button is enabled, gateway_type 1 goes into the bundle, the controller is created or refreshed, and the method returns true. The first lookup then has nothing more to do, and the login path moves on to fetchPhoneInfo with the same bean. The accepted set remains 1, 2 and 3; I only move the comparison into a small method with a positive name, because a chain of three inequalities is easy to misread.

Failed beans keep their outcome as well. A null bean or one with a non-zero code still gives the unavailable text and the dialog from both callbacks. Since refreshProtocolInfo now sets that text itself, the callbacks no longer need their own showPhoneUnavailable call. In the login path this means the text changes just before the loading view is reset instead of just after, within the same callback, which nobody can notice. One debug message that used to belong to the initial display now also appears for failed lookups, and that is harmless.

The third caller is the view setup, which passes whatever GatewayLoginChecker holds. It ignores the returned value, and I think that is right: a missing number is the ordinary state before any lookup, and a dialog at that moment would greet people with an error before anything had been tried. An unsupported operator held by the checker shows the unavailable text there, as it does now. The comments around that setup say that code 0 alone is enough, so they need the operator condition added.

I leave the result of fetchPhoneInfo out of this. The bean that starts that step has now been accepted, and the second bean is probably used for its session details and not for its operator. Whether its operator is even filled in would have to be checked before anyone applied the same rule to it, and guessing wrong would block logins that work today. The dialog itself also stays as it is, with its existing wording and choices.

A test should pin the pairing of screen and action. For a first lookup with code 0 and operator 0, expect the unavailable text, a button that is not clickable, a dialog, and a bundle whose gateway_type was not overwritten by the bean. For the same bean after a login tap, expect in addition that fetchPhoneInfo is never called. Operators 1, 2 and 3 should each show the number without a dialog, 4 should be refused like 0, and a null bean should give the same visible result as the refused ones. A refused lookup followed by a good one should end with the button enabled, which shows that a refusal leaves nothing behind.

@@ -150,7 +150,7 @@
         gatewayLoginButton = view.findViewById(R.id.gateway_login_button);
         gatewayLoginButton.setOnClickListener(this);
         // The login button starts unclickable and becomes clickable only through
-        // refreshProtocolInfo with a bean whose code is 0.
+        // refreshProtocolInfo with a bean whose code is 0 and whose operator is supported.
         gatewayLoginButton.setClickable(false);
         gatewayLoginButton.setText(ConfigStore.getString("GateWayLoginBtn"));
         mLoadingView = view.findViewById(R.id.request_loading);
@@ -169,7 +169,9 @@
         wxLoginImg.setOnClickListener(this);
         updateSocialButtonsVisibility();
         // Uses whatever gateway info GatewayLoginChecker already holds, so an earlier number
-        // appears before any prefetch. A null or failed bean shows the unavailable text instead.
+        // appears before any prefetch. A null or failed bean, or one from an unsupported operator,
+        // shows the unavailable text instead. The result is ignored on purpose: having no number
+        // yet is normal at this point and must not open the retry dialog.
         refreshProtocolInfo(GatewayLoginChecker.getInstance().getGatewayInfo());
     }
 
@@ -227,13 +229,10 @@
                     // only while the activity is non-null and not finishing.
                     if (isActivityAlive()) {
                         onLoadFinished();
-                        // A bean with code 0 fills in the number and enables the button. A null
-                        // bean or any other code disables the button and offers a retry or a
-                        // switch to operation 21.
-                        if (gatewayInfoBean != null && gatewayInfoBean.getCode() == 0) {
-                            refreshProtocolInfo(gatewayInfoBean);
-                        } else {
-                            showPhoneUnavailable();
+                        // refreshProtocolInfo either fills in the number and enables the button,
+                        // or shows the unavailable text and returns false. Every false, including
+                        // an unsupported operator, offers a retry or a switch to operation 21.
+                        if (!refreshProtocolInfo(gatewayInfoBean)) {
                             showErrorDialog("无法获取到您的手机号");
                         }
                     }
@@ -288,40 +287,51 @@
         titleRightBtn.setOnClickListener(this);
     }
 
-    private void refreshProtocolInfo(GatewayInfoBean gatewayInfoBean) {
-        if (gatewayInfoBean != null && gatewayInfoBean.getCode() == 0) {
-            // This is the only place the login button becomes clickable, and showPhoneUnavailable
-            // disables it again.
-            securityPhoneView.setText(getString(R.string.security_tip, gatewayInfoBean.getPhone()));
-            gatewayLoginButton.setClickable(true);
-            // 协议
-            Bundle bundle = mRequest.getParams();
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
-            // The bean's operator goes into the params before the protocol controller is built or
-            // refreshed, so the protocol follows the operator that produced the number.
-            bundle.putInt("com.dortefen:loginsdk:gateway_type", gatewayInfoBean.getOperator());
-            if (protocolController == null) {
-                protocolController = new FollowKeyboardProtocolController(getActivity(), bundle,
-                        LoginProtocolController.GATEWAY_TIPS);
-            } else {
-                protocolController.refreshProtocol(bundle, LoginProtocolController.GATEWAY_TIPS);
-            }
-            // An operator other than 1, 2 or 3 replaces the tip and disables the button again,
-            // even though the protocol controller has already been updated above.
-            if (gatewayInfoBean.getOperator() != 2
-                    && gatewayInfoBean.getOperator() != 3
-                    && gatewayInfoBean.getOperator() != 1) {
-                // 无此运营渠道
-                showPhoneUnavailable();
-                LOGGER.d(TAG, "refreshProtocol:refreshProtocol : " + gatewayInfoBean.getOperator());
-            }
-
-        } else {
+    /**
+     * 刷新号码与协议
+     *
+     * @return 号码可用于一键登录返回true，否则已展示未取到手机号并返回false
+     */
+    private boolean refreshProtocolInfo(GatewayInfoBean gatewayInfoBean) {
+        // Both rejections come first, so a refused bean changes neither the params nor the
+        // protocol controller.
+        if (gatewayInfoBean == null || gatewayInfoBean.getCode() != 0) {
             LOGGER.d(TAG, "refreshProtocol:GatewayLoginBean is null");
             showPhoneUnavailable();
-        }
+            return false;
+        }
+        if (!isSupportedOperator(gatewayInfoBean.getOperator())) {
+            // 无此运营渠道
+            LOGGER.d(TAG, "refreshProtocol:refreshProtocol : " + gatewayInfoBean.getOperator());
+            showPhoneUnavailable();
+            return false;
+        }
+        // This is the only place the login button becomes clickable, and showPhoneUnavailable
+        // disables it again.
+        securityPhoneView.setText(getString(R.string.security_tip, gatewayInfoBean.getPhone()));
+        gatewayLoginButton.setClickable(true);
+        // 协议
+        Bundle bundle = mRequest.getParams();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        // The bean's operator goes into the params before the protocol controller is built or
+        // refreshed, so the protocol follows the operator that produced the number.
+        bundle.putInt("com.dortefen:loginsdk:gateway_type", gatewayInfoBean.getOperator());
+        if (protocolController == null) {
+            protocolController = new FollowKeyboardProtocolController(getActivity(), bundle,
+                    LoginProtocolController.GATEWAY_TIPS);
+        } else {
+            protocolController.refreshProtocol(bundle, LoginProtocolController.GATEWAY_TIPS);
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为支持的运营渠道
+     */
+    private boolean isSupportedOperator(int operator) {
+        return operator == 1 || operator == 2 || operator == 3;
     }
 
     private void showPhoneUnavailable() {
@@ -436,10 +446,10 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                if (gatewayInfoBean != null && gatewayInfoBean.getCode() == 0) {
-                    // The number and operator are refreshed before the second step, so the screen
-                    // matches the bean being used for login.
-                    refreshProtocolInfo(gatewayInfoBean);
+                // The number and operator are refreshed before the second step, so the screen
+                // matches the bean being used for login. A bean the screen refuses to show is
+                // never used for login.
+                if (refreshProtocolInfo(gatewayInfoBean)) {
                     LoginClient.fetchPhoneInfo(gatewayInfoBean, new LoginClient.IGatewayCallBack() {
                         @Override
                         public void onGatewayCallBack(GatewayInfoBean gatewayInfoBean) {
@@ -462,10 +472,9 @@
                         }
                     });
                 } else if (isActivityAlive()) {
-                    // A failed first step gets the same unavailable text and retry dialog as
-                    // requestPhoneInfo.
+                    // A failed first step gets the same retry dialog as requestPhoneInfo. The
+                    // unavailable text has already been set by refreshProtocolInfo.
                     onLoadFinished();
-                    showPhoneUnavailable();
                     showErrorDialog("无法获取到您的手机号");
                 }
             }
